getPairedConcurrentCameraId reads each active camera's Camera2 id again for every recorded partner, so the work grows with partners times active cameras. The lookup may run often while streams are set up, so it should read each active id only once per call and return the same partner.

Today getPairedConcurrentCameraId checks containsKey and then walks the partner list from coordinatedCameras. For each partner it loops over every active CameraInfo and calls Camera2CameraInfo.from(cameraInfo).getCameraId() again. A camera with P recorded partners and N active cameras costs up to P×N wrapper lookups and id reads. The partner lists can hold repeats, because a pair listed in several id sets adds the partner again, so P can be larger than the number of distinct partners. The map is also looked up twice, once for containsKey and once for get.

I want to read the active ids once per call into a HashSet and then walk the partners in recorded order, returning the first one the set contains. That keeps the first-partner-wins rule and cuts the work to N id reads plus P hash lookups. I could instead keep a precomputed id set as a field and update it in setActiveConcurrentCameraInfos and in the clear inside setCameraOperatingMode. That touches the field, the constructor and both setters, and the two copies of the active state could drift apart. Building the set inside the lookup keeps all state in cameraInfos. A single get with a null check replaces containsKey plus get. When cameraInfos is empty, for example after leaving concurrent mode, the method returns null straight away without building anything. Before, it reached the same null through empty inner loops.

Take "0" with partners ["2"] and active cameras "1" and "2". Today the method calls from() on "1" and then on "2" and returns "2". With the change it reads both ids once, finds "2" in the set and still returns "2". With partners ["1","1"] and three active cameras that do not include "1", today's code makes six id reads and the new code makes three, and both return null.

One edge case: every active info is now converted, even those after a match. An info that is not backed by Camera2 would now throw even if an earlier one matched. The infos given to this coordinator are probably all Camera2 ones. HashSet and Set are already imported. Tests should check that the earliest recorded active partner wins, that null comes back when no partner is active, and that null comes back after the switch to single mode.

@@ -82,18 +82,21 @@
     @Nullable
     @Override
     public String getPairedConcurrentCameraId(@NonNull String cameraId) {
-        if (!coordinatedCameras.containsKey(cameraId)) {
+        List<String> partners = coordinatedCameras.get(cameraId);
+        if (partners == null || cameraInfos.isEmpty()) {
             return null;
         }
-        // Partners are tried in the order they were recorded, and the first whose id equals an
-        // active camera's Camera2 id wins. For example, "0" with partners ["2"] and active cameras
-        // "1" and "2" returns "2". The result is null when the id has no partner or none of its
-        // partners is active.
-        for (String concurrentCameraId : coordinatedCameras.get(cameraId)) {
-            for (CameraInfo cameraInfo : cameraInfos) {
-                if (concurrentCameraId.equals(Camera2CameraInfo.from(cameraInfo).getCameraId())) {
-                    return concurrentCameraId;
-                }
+        // Each active camera's Camera2 id is read once into a set. Partners are then tried in the
+        // order they were recorded, and the first one found in the set wins. For example, "0" with
+        // partners ["2"] and active cameras "1" and "2" returns "2". The result is null when the
+        // id has no partner or none of its partners is active.
+        Set<String> activeCameraIds = new HashSet<>();
+        for (CameraInfo cameraInfo : cameraInfos) {
+            activeCameraIds.add(Camera2CameraInfo.from(cameraInfo).getCameraId());
+        }
+        for (String concurrentCameraId : partners) {
+            if (activeCameraIds.contains(concurrentCameraId)) {
+                return concurrentCameraId;
             }
         }
         return null;
